The designer's menu bar only takes its texts and shortcut keys once, while it is being built. If the labels object is later switched to another language or a different key set, nothing in the existing bar follows. The only way out is to throw the bar away and build a new one, which closes any open menu and loses which check items are ticked. I want an already-built bar to take a fresh set of texts and shortcuts in place. Every entry must get the same position in the sequences as before, in both modes, hidden entries included.

The constructor gets all of its texts and key codes from one MenuLabels object, strictly in call order. Every createMenu, createItem and createCheckItem call takes the next label, and every shortcut() call takes the next key code. The position of a call in the constructor is the only thing that links an entry to its text. The constructor javadoc puts the totals at 89 labels and 13 key codes. The class comment says that order is what ties each text and key to its entry.

That link exists only while the constructor runs. Once it returns, nothing remembers which entry got which position. Several entries are not even kept in fields: the hidden menus and items in the Tools section and the hidden item in the Window section are created, take their labels, and are dropped. The isApplication flag is not stored either. It only decides which of the six early File items are shown and which two of them get the second and third key codes. So if the program changes what MenuLabels returns, for example after a language switch, the bar keeps showing the old texts. No method walks the entries again.

Rebuilding the bar is the obvious workaround, but it costs a lot. The caller has to construct a new DesignerMenuBar, swap it into the frame, and accept that every check item starts unticked again. That means paste, select all, the three zoom entries, grid, ruler, italic and header. Any menu that is open at that moment disappears. Relabelling should be a quiet in-place update of text and accelerators.

A hand-written relabel method is the other approach the code suggests: one that repeats the whole constructor sequence, calling setText on each field in the same order. I reject it for two reasons. It would have to recreate the label slots of the hidden entries, which have no fields, by calling labels.nextLabel() the right number of times at the right places. It would also have to repeat the isApplication branch for the shortcuts, which means storing the flag. That leaves two copies of an 89-step sequence that must never drift apart. The comment on the labels field already warns that moving one create call shifts the text of every later entry, and a second copy doubles that risk.

Instead I let the factory methods record what they make. Every menu, item and check item goes into one ordered list the moment it takes its label. JMenu and JCheckBoxMenuItem both extend JMenuItem, so a single List of JMenuItem holds all three kinds, and setText works on each. The hidden entries are created through the same methods, so they land in the list too, in their exact positions, with no special handling. The order in the list is by construction the order in which labels were taken.

Shortcuts need the same treatment, but shortcut() only returns a KeyStroke and does not know which item it is for. I add a small private helper that sets the accelerator from shortcut() on a given item and appends that item to a second ordered list. The fifteen setAccelerator(shortcut()) lines at the end of the constructor call this helper instead. The isApplication branch stays exactly as it is. Each branch still calls the helper twice, so the recorded list holds open and saveAs in application mode and recent1 and recent2 otherwise. The mode is captured without storing the flag.

The new package-level relabel() method then does three things. It calls labels.initLabels() and labels.initKeyCodes(), just as the constructor does before its first draw. It walks the entry list, giving each entry labels.nextLabel() as its text. It walks the shortcut list, giving each item a fresh shortcut(). Afterwards it calls revalidate() and repaint(), because longer or shorter texts change the widths of the bar and of the menus. I am assuming that initLabels and initKeyCodes reset the sequences to their start and pick up whatever language or key set MenuLabels currently holds. The constructor depends on that preparation step, so it is probably so, but it still has to be checked against MenuLabels.

An example in application mode. Today, after the labels are switched, fileMenu still shows the old first label, and openItem keeps Ctrl plus the old second key code, until a new bar is built. With relabel(), fileMenu gets the new first label and newItem the new second. openItem gets the new third label, because the six early File items are always created in the same order whatever the mode. Among the shortcuts, newItem gets the new first key code, openItem the second and saveAsItem the third. In non-application mode the label positions are identical, but recentItem1 and recentItem2 receive the second and third key codes, as the constructor comments describe. exitItem gets the fourth in both modes.

At the other end of the sequence, the hidden Window item receives label 88 again and windowListItem receives label 89, so nothing after the hidden entries shifts. The hidden Tools entries still absorb labels 50 to 61 on relabel. The Insert menu therefore keeps label 62, just as the constructor comment says it does at build time.

Only text and accelerators change. No entry is created or removed, so the layout of the bar and of every menu stays as built. The action listener stays attached to each entry. The selected state of the check items is untouched, because setText does not affect it. setAccelerator replaces the previous keystroke, so each item ends up with one Ctrl shortcut, never two. JMenu refuses setAccelerator, but only plain items are ever passed to the shortcut helper, as today.

The behaviour of construction itself does not change. The constructor still calls initLabels and initKeyCodes first. It still draws 89 labels and 13 key codes in the same order, and the same items receive the same accelerators. The lists are filled as a side effect. What callers construct today keeps the same texts, shortcuts and listeners.

There are a few edge cases. If the new label set is shorter than 89, nextLabel will run past its end during relabel, just as it would during construction. I do not add a separate check, because the constructor has none and MenuLabels owns that contract. relabel touches Swing components, so it belongs on the event dispatch thread, and I note that in its javadoc. Calling it twice in a row gives the same result, assuming the init calls restart the sequences.

Some comments need updating. The class comment gains a sentence saying the bar remembers the creation order, so texts and key codes can be reapplied later. The constructor javadoc notes that relabel() takes the same 89 labels and 13 key codes. The comment on the hidden Tools entries now also says they get labels again when relabelling. The shortcut comments remain true as written.

A test should build the bar in both modes against a MenuLabels whose sequences can be swapped. After a swap and relabel(), it should check that fileMenu shows the new first label, openItem the new third and windowListItem the new 89th. It should check that openItem, or recentItem1 in the other mode, carries Ctrl plus the new second key code, and that tableItem carries the thirteenth. It should tick gridCheckItem before relabelling and confirm it is still ticked afterwards. It should also check that a second relabel() changes nothing further.

@@ -5,7 +5,9 @@
  * in the constructor is what ties each text and key to its entry. Every entry reports to the
  * designer component, which is cast to ActionListener. The isApplication flag only changes which
  * File entries are attached and which of them get shortcuts; the number of labels and key codes
- * taken stays the same either way.
+ * taken stays the same either way. The bar remembers the order in which entries took their labels
+ * and key codes, so relabel() can later apply a fresh set of texts and shortcuts (for instance
+ * after a language change) to the same entries without rebuilding the bar.
  */
 package com.mirafen.designer;
 
@@ -13,6 +15,8 @@
 import java.awt.Event;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -33,6 +37,18 @@
      * and shortcut(); inserting or moving one create call shifts the text of every later entry.
      */
     MenuLabels labels;
+
+    /**
+     * Every menu, item and check item in the order its label was taken, hidden entries included,
+     * so relabel() can hand out the label sequence again in exactly the same order.
+     */
+    private final List<JMenuItem> labelledEntries = new ArrayList<JMenuItem>();
+
+    /**
+     * The items that received a shortcut, in the order their key codes were taken. In
+     * application mode this holds open and saveAs, otherwise recent1 and recent2.
+     */
+    private final List<JMenuItem> shortcutEntries = new ArrayList<JMenuItem>();
 
     // File menu
     JMenu fileMenu;
@@ -100,7 +116,7 @@
 
     /**
      * The constructor takes 89 labels in total (menus, items and check items, hidden ones
-     * included) and 13 key codes.
+     * included) and 13 key codes. relabel() takes the same 89 labels and 13 key codes again.
      */
     DesignerMenuBar(MenuLabels labels, Component designer, boolean isApplication)
     {
@@ -210,7 +226,8 @@
         toolsMenu.add(pluginItem = createItem());
         toolsMenu.add(updateItem = createItem());
 
-        // these entries are not shown, but still consume their labels
+        // these entries are not shown, but still consume their labels; relabel() gives them
+        // labels again, so the entries after them keep their positions
         createMenu();
         createItem();
         createItem();
@@ -274,35 +291,62 @@
         add(windowMenu);
 
         // shortcuts
-        newItem.setAccelerator(shortcut());
+        assignShortcut(newItem);
 
         // Each branch takes exactly two key codes, so later shortcuts stay aligned. In application
         // mode open gets the 2nd code and saveAs the 3rd; otherwise recent1 and recent2 get those
         // same codes.
         if (isApplication == true)
         {
-            openItem.setAccelerator(shortcut());
-            saveAsItem.setAccelerator(shortcut());
+            assignShortcut(openItem);
+            assignShortcut(saveAsItem);
         }
         else
         {
-            recentItem1.setAccelerator(shortcut());
-            recentItem2.setAccelerator(shortcut());
+            assignShortcut(recentItem1);
+            assignShortcut(recentItem2);
         }
 
         // The exit item's shortcut is the 4th key code in both modes.
-        exitItem.setAccelerator(shortcut());
-        undoItem.setAccelerator(shortcut());
-        redoItem.setAccelerator(shortcut());
-        cutItem.setAccelerator(shortcut());
+        assignShortcut(exitItem);
+        assignShortcut(undoItem);
+        assignShortcut(redoItem);
+        assignShortcut(cutItem);
 
         // The last six shortcuts (align left through table) use key codes 8 to 13.
-        alignLeftItem.setAccelerator(shortcut());
-        alignRightItem.setAccelerator(shortcut());
-        ungroupItem.setAccelerator(shortcut());
-        lockItem.setAccelerator(shortcut());
-        unlockItem.setAccelerator(shortcut());
-        tableItem.setAccelerator(shortcut());
+        assignShortcut(alignLeftItem);
+        assignShortcut(alignRightItem);
+        assignShortcut(ungroupItem);
+        assignShortcut(lockItem);
+        assignShortcut(unlockItem);
+        assignShortcut(tableItem);
+    }
+
+    /**
+     * Reads a fresh label and key-code sequence from the labels object and applies it to the
+     * existing entries, for example after the labels have been switched to another language.
+     * The entries are visited in the order they were created, hidden ones included, and the
+     * shortcuts in the order they were assigned, so every entry gets the label and key code at
+     * the same position as when the bar was built. No entry is created or removed, listeners
+     * stay attached and the selected state of check items is kept. Call it on the event
+     * dispatch thread.
+     */
+    void relabel()
+    {
+        labels.initLabels();
+        labels.initKeyCodes();
+
+        for (JMenuItem entry : labelledEntries)
+        {
+            entry.setText(labels.nextLabel());
+        }
+        for (JMenuItem entry : shortcutEntries)
+        {
+            entry.setAccelerator(shortcut());
+        }
+
+        revalidate();
+        repaint();
     }
 
     /**
@@ -313,6 +357,7 @@
     {
         JMenu menu = new JMenu(labels.nextLabel());
         menu.addActionListener(actionListener);
+        labelledEntries.add(menu);
         return menu;
     }
 
@@ -320,6 +365,7 @@
     {
         JMenuItem item = new JMenuItem(labels.nextLabel());
         item.addActionListener(actionListener);
+        labelledEntries.add(item);
         return item;
     }
 
@@ -331,6 +377,7 @@
     {
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(labels.nextLabel());
         item.addActionListener(actionListener);
+        labelledEntries.add(item);
         return item;
     }
 
@@ -343,4 +390,14 @@
         return KeyStroke.getKeyStroke(labels.nextKeyCode(),
                 Event.CTRL_MASK);
     }
+
+    /**
+     * Gives the item the next key code as its Ctrl shortcut and remembers it, so relabel() can
+     * hand the same position in the key-code sequence to the same item.
+     */
+    private final void assignShortcut(JMenuItem item)
+    {
+        item.setAccelerator(shortcut());
+        shortcutEntries.add(item);
+    }
 }
